When a smombie call returns an error, the log rarely says why. A rejected package leaves no trace at all, and neither does a call made when no module was selected. The other failures log a generic line that does not say which call failed or with which argument. Construction never records the installed version, the candidates it weighed or the one it chose. We want the log to explain every error this class itself maps, for all the public calls, and to show how the module was selected. Results and error codes returned to callers must stay the same.

The class turns almost every problem into one of three codes: resultNotSupportedRunestoneVersion, resultNotAllowedPackage and resultNotDefinedError. That is a reasonable contract for callers, but it throws away detail, so the log is the only place where the cause can survive. At present it mostly does not survive there either.

The SecurityException branch is the clearest gap. In all seven calls it returns resultNotAllowedPackage and writes nothing, and a comment in getAllSmombieEvents even says so. The exception message, which probably names the missing permission or the refused package, is dropped on the spot. Someone integrating the SDK sees only the code and has nothing to follow up.

The missing module is the second silent case. When smombieEventModule is null, the elvis expression supplies resultNotSupportedRunestoneVersion and no line is written, because the "Called module" message is produced only when there is a module to name. An else branch on that same check is the natural home for a message, since it leaves the delegating expression and its fallback exactly as they are.

The remaining two branches do log, but without context. ApiResultNotAvailableException gives "Api result not available, " plus the message, and the general branch gives "Error occurred while using api" plus a stack trace. Both texts are the same in every method. The "Called module" line may name the method when the stack search finds a frame, but with several threads in play the two lines need not be neighbours, so the failure line should stand on its own.

Construction has its own problem. It maps smombieEventModules to candidates, filters them against the installed version, takes the highest and instantiates it, all without a word. A null module can come from three causes: no candidate fits, the chosen class has no constructor to call, or the instance is not a SmombieEventModule. All three look the same later, and the code returned blames the version in each case. Only the init block knows which one happened, so that is where it has to be written down.

For the failures I want one private helper that takes a description of the call and the exception, and picks the wording by exception type. The alternative is to spell out the messages in each catch clause, as the file does now, but that means twenty-one places to keep in step. The clauses themselves stay separate, because they return different codes and their order matters. I also keep the opening words of the two existing messages, so that a search for "Api result not available" or "Error occurred while using api" still finds them.

I pass the call name as a literal instead of reusing calledMethod. That value comes from a regex over the stack, it is scoped inside the logging block, and nothing is logged when no frame matches. If class names are changed in a release build, the regex probably finds nothing, and that is exactly when a dependable name is most useful. A literal costs a little repetition, but it always works.

Two calls take an argument that can itself be the reason for the failure, so I include it: the event id and the time range. The time range is handed over as a raw string and parsed by the module, so a malformed value surfaces here only as an exception. Without the value in the log, the stack trace shows where parsing broke but not on what. Neither argument is more than an identifier or a time window, and it is written only on the error path. The listener passed to registerSmombieEventReceiver has no useful text form, so I leave it out.

Take getSmombieEvent with event id 42 and a module that throws ApiResultNotAvailableException with the message "provider empty". Today the log reads "Api result not available, provider empty" and the caller gets resultNotDefinedError. With the new code the line reads "Api result not available in getSmombieEvent(eventId=42), provider empty", and the caller gets the same code. If the same call throws a SecurityException with the message "denied", today's log gains nothing, while the new one gains "Package not allowed to use api getSmombieEvent(eventId=42), denied".

For selection, suppose the candidates need 1.0 and 2.0 and the installed version is 0.9. The filter leaves nothing, suitedModule is null, and today construction finishes silently. After the change the log holds the installed version with both candidates and their required versions, then an error saying that no smombie module fits 0.9. Each later call adds its own line, such as "No smombie module available for getLastSmombieEvent". With 2.5 installed, the first line is followed by the selected class instead.

The order inside init matters. An exception from newInstance is not caught and escapes the constructor, and I do not want to change that. So the candidates and the choice are logged before the reflective call, which means they are on record even when construction then fails. The check for a chosen class that gives no usable module has to come after the assignment, and it fires only when something was chosen, so it never doubles the message about nothing fitting.

There are two things I still have to check. The text form of a module's version depends on AppVersion; if it has no readable toString, the candidate list is less helpful, which is why I log the installed version from the raw value instead of the wrapper. Also, logging now happens during construction, where the class did not log before. The lines come after the context is resolved through injectContext, so whatever the logger looks up should probably be in place by then.

Levels follow what the file already does. Normal selection goes through the same info call as "Called module", and everything that leads to an error code goes through GeneralPreferenceResultCode.logger.e. I add the stack trace only in the general case, as now. The other two exception types are expected conditions where one line with the message is enough. An ERROR result that the module itself returns is passed through without a new line, because this class did not decide it. The comment in getAllSmombieEvents that says the security branch logs nothing becomes false and has to be rewritten.

Existing callers see no difference in results: code that builds RunestoneSmombieApi with a context and unwraps the success value of getAllSmombieEvents or the TPO calls goes through the same delegation. A test should pin down, for each of the seven calls, that a SecurityException yields resultNotAllowedPackage together with one error line containing the call name. It should also check that a missing module yields resultNotSupportedRunestoneVersion with its own line, that the id and the time range appear in theirs, and that a construction with no fitting candidate logs the installed version.

@@ -61,19 +61,38 @@
         // Empty argument list for the reflective constructor call below, so the chosen
         // implementation's first constructor must take no parameters.
         val args = emptyArray<Any>()
+        val installedVersion = RunestoneVersion(context).appVersion
         // Wraps the installed Runestone app version so that it can be compared with each module's
         // required version.
-        val appVersion = AppVersion(RunestoneVersion(context).appVersion)
+        val appVersion = AppVersion(installedVersion)
+        val candidates = smombieEventModules
+            .map { RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION) }
         // Pick the newest module implementation that the installed Runestone version supports
-        val suitedModule = smombieEventModules
-            .map { RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION) }
+        val suitedModule = candidates
             .filter { it.version <= appVersion }
             .maxByOrNull { it.version }
+        // The candidates and the choice are logged before newInstance runs, so that they are on
+        // record even when it throws.
+        HighOrderFunctionsWithCheckRunestonePreconditionInlinedGetClosure.i(
+            "Installed app version : $installedVersion, smombie candidates : " +
+                candidates.joinToString { "${it.clazz} needs ${it.version}" }
+        )
+        if (suitedModule != null) {
+            HighOrderFunctionsWithCheckRunestonePreconditionInlinedGetClosure.i(
+                "Selected smombie module : ${suitedModule.clazz}"
+            )
+        } else {
+            GeneralPreferenceResultCode.logger.e("No smombie module fits installed app version $installedVersion")
+        }
         // Worked example: candidates needing 1.0, 2.0 and 3.0 with 2.5 installed leave 1.0 and 2.0
         // after the filter, and maxByOrNull picks 2.0. Only the first declared constructor is
         // tried. Any exception from newInstance is not caught here and escapes the constructor.
         smombieEventModule = suitedModule?.clazz?.constructors?.firstOrNull()
             ?.newInstance(*args) as? SmombieEventModule
+        // A class was chosen, but it has no constructor or is not a SmombieEventModule.
+        if (suitedModule != null && smombieEventModule == null) {
+            GeneralPreferenceResultCode.logger.e("Selected smombie module is not usable : ${suitedModule.clazz}")
+        }
     }
 
     /**
@@ -115,25 +134,27 @@
                         "[1.3.35]Called module : ${smombieEventModule::class.simpleName} -> $calledMethod"
                     )
                 }
+            } else {
+                logMissingModule("getAllSmombieEvents")
             }
             // The elvis fallback applies only when the module is null. A module that returns an
             // error result passes it through as is.
             smombieEventModule?.readAllSmombieEvents() ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } catch (e: SecurityException) {
             // Catch order matters: SecurityException and ApiResultNotAvailableException must come
-            // before the general Exception clause, or they would be absorbed by it. This branch
-            // reports resultNotAllowedPackage without writing anything to the logger.
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
+            // before the general Exception clause, or they would be absorbed by it. The exception
+            // message reaches only the log, because resultNotAllowedPackage cannot carry it.
+            logApiFailure("getAllSmombieEvents", e)
+            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+        } catch (e: ApiResultNotAvailableException) {
+            logApiFailure("getAllSmombieEvents", e)
             // Same code as the general catch below, so callers cannot tell the two apart by
             // CommonCode alone.
             ApiResult.ERROR(CommonCode.resultNotDefinedError)
         } catch (e: Exception) {
             // Only Exception subclasses are caught. Errors thrown by the module still propagate to
             // the caller.
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+            logApiFailure("getAllSmombieEvents", e)
             ApiResult.ERROR(CommonCode.resultNotDefinedError)
         }
     }
@@ -156,18 +177,20 @@
                         "[1.3.35]Called module : ${smombieEventModule::class.simpleName} -> $calledMethod"
                     )
                 }
+            } else {
+                logMissingModule("getLastSmombieEvent")
             }
             // Delegates to readLastSmombieEvent. Error mapping is identical to
             // getAllSmombieEvents.
             smombieEventModule?.readLastSmombieEvent() ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+            logApiFailure("getLastSmombieEvent", e)
+            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+        } catch (e: ApiResultNotAvailableException) {
+            logApiFailure("getLastSmombieEvent", e)
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            logApiFailure("getLastSmombieEvent", e)
             ApiResult.ERROR(CommonCode.resultNotDefinedError)
         }
     }
@@ -189,19 +212,21 @@
                         "[1.3.35]Called module : ${smombieEventModule::class.simpleName} -> $calledMethod"
                     )
                 }
+            } else {
+                logMissingModule("getLastSmombieEventForTpoContextEvent")
             }
             // The module's result is returned unchanged. Only a null module produces
             // resultNotSupportedRunestoneVersion.
             smombieEventModule?.readLastSmombieEventForTpoContextEvent()
                 ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+            logApiFailure("getLastSmombieEventForTpoContextEvent", e)
+            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+        } catch (e: ApiResultNotAvailableException) {
+            logApiFailure("getLastSmombieEventForTpoContextEvent", e)
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            logApiFailure("getLastSmombieEventForTpoContextEvent", e)
             ApiResult.ERROR(CommonCode.resultNotDefinedError)
         }
     }
@@ -223,18 +248,20 @@
                         "[1.3.35]Called module : ${smombieEventModule::class.simpleName} -> $calledMethod"
                     )
                 }
+            } else {
+                logMissingModule("getLastWalkingEventForTpoContextEvent")
             }
             // The fallback error applies only when no module was selected at construction.
             smombieEventModule?.readLastWalkingEventForTpoContextEvent()
                 ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+            logApiFailure("getLastWalkingEventForTpoContextEvent", e)
+            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+        } catch (e: ApiResultNotAvailableException) {
+            logApiFailure("getLastWalkingEventForTpoContextEvent", e)
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            logApiFailure("getLastWalkingEventForTpoContextEvent", e)
             ApiResult.ERROR(CommonCode.resultNotDefinedError)
         }
     }
@@ -258,18 +285,20 @@
                         "[1.3.35]Called module : ${smombieEventModule::class.simpleName} -> $calledMethod"
                     )
                 }
+            } else {
+                logMissingModule("getSmombieEvent(eventId=$eventId)")
             }
             // A missing module yields resultNotSupportedRunestoneVersion, whatever eventId was
             // passed.
             smombieEventModule?.readSmombieEvent(eventId) ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+            logApiFailure("getSmombieEvent(eventId=$eventId)", e)
+            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+        } catch (e: ApiResultNotAvailableException) {
+            logApiFailure("getSmombieEvent(eventId=$eventId)", e)
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            logApiFailure("getSmombieEvent(eventId=$eventId)", e)
             ApiResult.ERROR(CommonCode.resultNotDefinedError)
         }
     }
@@ -293,18 +322,20 @@
                         "[1.3.35]Called module : ${smombieEventModule::class.simpleName} -> $calledMethod"
                     )
                 }
+            } else {
+                logMissingModule("getSmombieEventListByTime(timeRange=$timeRange)")
             }
             // A module exception during parsing or reading lands in the catch clauses below and
             // becomes resultNotDefinedError, or resultNotAllowedPackage for a SecurityException.
             smombieEventModule?.readSmombieEventListByTime(timeRange) ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+            logApiFailure("getSmombieEventListByTime(timeRange=$timeRange)", e)
+            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+        } catch (e: ApiResultNotAvailableException) {
+            logApiFailure("getSmombieEventListByTime(timeRange=$timeRange)", e)
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            logApiFailure("getSmombieEventListByTime(timeRange=$timeRange)", e)
             ApiResult.ERROR(CommonCode.resultNotDefinedError)
         }
     }
@@ -326,6 +357,8 @@
                         "[1.3.35]Called module : ${smombieEventModule::class.simpleName} -> $calledMethod"
                     )
                 }
+            } else {
+                logMissingModule("registerSmombieEventReceiver")
             }
             // The caller's listener is wrapped in
             // RunestoneSmombieApiRegisterSmombieEventReceiverClosure1x1 before it reaches
@@ -335,14 +368,37 @@
         } catch (e: SecurityException) {
             // A SecurityException thrown during registration maps to resultNotAllowedPackage, the
             // same as in the read methods.
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+            logApiFailure("registerSmombieEventReceiver", e)
+            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+        } catch (e: ApiResultNotAvailableException) {
+            logApiFailure("registerSmombieEventReceiver", e)
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            logApiFailure("registerSmombieEventReceiver", e)
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
+    }
+
+    /**
+     * The reason why no module is present is logged once, by init.
+     */
+    private fun logMissingModule(call: String) {
+        GeneralPreferenceResultCode.logger.e("No smombie module available for $call")
+    }
+
+    /**
+     * Writes the cause behind an ERROR result. Only unexpected exceptions get a stack trace.
+     */
+    private fun logApiFailure(call: String, e: Exception) {
+        when (e) {
+            is SecurityException ->
+                GeneralPreferenceResultCode.logger.e("Package not allowed to use api $call, ${e.message}")
+            is ApiResultNotAvailableException ->
+                GeneralPreferenceResultCode.logger.e("Api result not available in $call, ${e.message}")
+            else -> {
+                GeneralPreferenceResultCode.logger.e("Error occurred while using api $call")
+                GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+            }
         }
     }
 }
